When the system recreates the main screen after a configuration change or after the process was killed in the background, the tab fragments come back twice. The fragment manager restores the old plaza, chat and "my" fragments, and onCreate then adds a fresh set on top of them. The result can be overlapping content and a restored fragment that no tab switch ever hides, and the bottom bar always jumps back to the plaza tab. After recreation the screen should keep exactly one of each fragment and return to the tab the user was on.

Today, on the normal path of onCreate, the activity always builds three brand-new fragments with new PlazaFragment(), new ChatAllHistoryFragment() and new NewMyFragment(). It adds all three to R.id.content_frame in one transaction, hides chat and "my", shows the plaza and then calls setSelect(0). index and currentTabIndex are both forced to 0. None of this looks at savedInstanceState, apart from the two flag checks earlier in the method that send the user to LoginActivity.

The trouble is what FragmentActivity does before this code runs. super.onCreate(savedInstanceState) hands the saved state to the support fragment manager, which recreates every fragment the previous instance had added, along with its hidden or shown state. Any recreation that does not carry the conflict or account-removed flag therefore reaches the else branch with three fragments already restored. The code then adds three more with the same container id. The content frame ends up holding six fragments. The field references and the fragments array point only at the new ones, so changeFragment can never hide the restored copies.

Here is a concrete case. The user is on the "my" tab, so fragments[2] is shown and the other two are hidden. The activity is then recreated. Afterwards the restored "my" fragment is still shown, a new plaza fragment is shown on top of it, and the bar highlights the plaza. Tapping chat hides only the new plaza and shows the new chat, so the old "my" fragment remains visible underneath. On a first start, savedInstanceState is null and the problem does not arise, which is why it is easy to miss.

The fix is to reuse what the fragment manager restored rather than to stop it from restoring. One alternative the code suggests is calling super.onCreate(null), or removing the restored fragments before adding new ones. That would throw away each fragment's saved state, such as list positions and whatever the plaza fragment keeps, and the hide/show design of this screen exists precisely to preserve that state. Looking fragments up is the approach that fits the existing design.

To look them up reliably they need tags. Today they are added without one, so I introduce a constant array of three tags in the same order as the fragments array (plaza, chat, my). Both places that add a fragment use it. One is the initial transaction in onCreate. The other is the fallback trx.add in changeFragment, which runs only if a fragment somehow was not added. Without the tag there, a fragment added through that path could not be found after the next recreation.

In onCreate, when savedInstanceState is non-null, I call findFragmentByTag for each of the three tags and cast the result to the field's type. Any field still null afterwards gets a new instance. This covers a first start, where all three are new, and a partial restore, where only the missing ones are new. The array is then built from whichever instances were chosen.

The transaction becomes a loop over the array. A fragment that is not yet added is added with its tag. The fragment at currentTabIndex is shown and the others are hidden. On a first start this adds all three in the same order as before, shows the plaza and hides the other two. Visibly that is the same as the old chained calls. On recreation nothing is added, and the loop only makes visibility agree with the restored tab.

Restoring the tab needs one more piece of state. onSaveInstanceState already writes isConflict and account_removed, and I add the int currentTabIndex under a new key. In onCreate the value is read back with a default of 0 and clamped into 0 to fragments.length - 1, so a missing or odd value falls back to the plaza. index and currentTabIndex are both set to it before the transaction. That way changeFragment's "only act when they differ" rule still holds afterwards.

For the tab bar I call setSelect(currentTabIndex) instead of setSelect(0). Because index already equals currentTabIndex, changeFragment does nothing beyond reassigning currentTabIndex. What remains is resetStatus, the blue icon and text colour, and making the chosen tab non-clickable. For tab 0 this also calls refresh(), exactly as the old setSelect(0) did. For tab 2 there is no extra hook.

Tab 1 needs care. Case 1 of setSelect calls chatHistoryFragment.getNotification() after the switch. Until now that only ran from a tap, after the fragments had been through onStart and had views. During onCreate a restored fragment has probably been created but has no view yet, because the support library normally builds fragment views when the activity reaches its started state. So I make that call depend on chatHistoryFragment.getView() being non-null. On a real tap the chat fragment has its view whether or not it was hidden, because hidden fragments keep their views, so tapping the chat tab behaves as before. During restoration into the chat tab the notification request is simply skipped, and the next tap performs it as usual.

Some edge cases remain. A saved state that predates the tags holds untagged fragments. findFragmentByTag returns null for them, so new tagged ones are added and the untagged ones stay once more. That is a one-time situation and no worse than today. The early-return branches for conflict and account removal are untouched: they finish before any of this runs. The public share-type constants, getType, instance and the other members that other classes rely on keep their names and behaviour. The one external change is the extra int in the saved-state bundle, which lives only in the process's own saved instance state and is not stored anywhere a server reads.

Two examples. A first launch has savedInstanceState null, so restoredTab stays 0. Three fragments are added with tags, the plaza is shown, and setSelect(0) highlights the plaza and refreshes it, just as before. A recreation while on "my" saves currentTabIndex as 2. On the way back the three restored fragments are found by tag and nothing is added. Fragments 0 and 1 are hidden and 2 is shown, and setSelect(2) highlights "my". The content frame holds three fragments instead of six, and the bar matches what is visible.

Some comments also have to change. The onCreate comment that says all three fragments are added in one transaction with two hidden now has to describe adding only missing fragments and showing the current tab. The array-order comment gains a mention of the tag order. The comment on index and currentTabIndex should say that the current tab survives recreation. The onSaveInstanceState comment, which says both flags are read back, must also mention the tab index.

A test should recreate the activity (for example with an instrumentation recreate) while each of the three tabs is selected. It should check that getSupportFragmentManager().getFragments() holds exactly three non-null fragments, that only the one for the saved tab is visible, and that the highlighted bottom tab matches. A second check should confirm that a cold start still shows the plaza with the chat and "my" fragments hidden, and that tapping the chat tab still reaches getNotification.

@@ -151,11 +151,20 @@
     /**
      * index is the tab being switched to and currentTabIndex is the tab now shown. Both index the
      * fragments array (0 plaza, 1 chat, 2 my), and changeFragment acts only when they differ.
+     * currentTabIndex is saved in onSaveInstanceState so that a recreated activity returns to it.
      */
     private int index = 0;
     private int currentTabIndex;
     // 设置极光推送别名
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Tags under which the three tab fragments are added, in fragments-array order. After the
+     * system recreates this activity, onCreate finds the restored fragments by these tags instead
+     * of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = { "tab_plaza", "tab_chat", "tab_my" };
+    /** Key under which onSaveInstanceState keeps the tab that was showing. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Shared by both popups. setSelect(3) dims the window to alpha 0.3 when a popup opens, and
      * this listener restores full opacity when the popup closes.
@@ -213,34 +222,54 @@
                 && !isAccountRemovedDialogShow) {
                 showAccountRemovedDialog();
             }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int restoredTab = 0;
             // 初试化Fragment的对象
-            mPlazaFragment = new PlazaFragment();
-            chatHistoryFragment = new ChatAllHistoryFragment();
-            mMyFragment = new NewMyFragment();
-            // 模拟首次点击
-            index = 0;
-            currentTabIndex = 0;
+            // When the system recreates the activity, super.onCreate has already restored the
+            // previous fragments, so they are looked up by tag and reused instead of a second set
+            // being added on top of them.
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                mPlazaFragment = (PlazaFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+                chatHistoryFragment =
+                    (ChatAllHistoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+                mMyFragment = (NewMyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            }
+            if (mPlazaFragment == null) mPlazaFragment = new PlazaFragment();
+            if (chatHistoryFragment == null) chatHistoryFragment = new ChatAllHistoryFragment();
+            if (mMyFragment == null) mMyFragment = new NewMyFragment();
             // The array order must match the tab codes 0, 1 and 2 used by setSelect and
-            // changeFragment.
+            // changeFragment, and the order of FRAGMENT_TAGS.
             fragments =
                 new Fragment[] { mPlazaFragment, chatHistoryFragment, mMyFragment };
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (restoredTab < 0 || restoredTab >= fragments.length) {
+                restoredTab = 0;
+            }
+            // 模拟首次点击
+            index = restoredTab;
+            currentTabIndex = restoredTab;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // All three fragments are added in one transaction, and two are hidden at once. Later
-            // tab switches then only hide and show them, which keeps each fragment's state, and
-            // the isAdded check in changeFragment is a fallback.
-            fragmentTransaction
-                .add(R.id.content_frame, mPlazaFragment)
-                .add(R.id.content_frame, chatHistoryFragment)
-                .add(R.id.content_frame, mMyFragment)
-                .hide(chatHistoryFragment)
-                .hide(mMyFragment)
-                .show(mPlazaFragment)
-                .commit();
+            // Fragments that are not added yet are added with their tags, and only the current
+            // tab is shown. A first start adds all three and shows the plaza; a recreation only
+            // sets visibility. Later tab switches then only hide and show them, which keeps each
+            // fragment's state, and the isAdded check in changeFragment is a fallback.
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isAdded()) {
+                    fragmentTransaction.add(R.id.content_frame, fragments[i], FRAGMENT_TAGS[i]);
+                }
+                if (i == currentTabIndex) {
+                    fragmentTransaction.show(fragments[i]);
+                } else {
+                    fragmentTransaction.hide(fragments[i]);
+                }
+            }
+            fragmentTransaction.commit();
             // 初始化控件
             initEvent();
             // 设置颜色
-            setSelect(0);
+            // Highlights the restored tab; changeFragment does nothing because index already
+            // equals currentTabIndex.
+            setSelect(currentTabIndex);
             // The screen width in pixels is stored globally as the image width.
             AppConstants.IMAGE_WIDTH = MainActivity.this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             // The height is four fifths of the width, and the division happens first in integer
@@ -516,7 +545,10 @@
             mChatDesc.setTextColor(getResources().getColor(R.color.cyan_backdrop));
             mChat.setClickable(false);
             changeFragment();
-            if (chatHistoryFragment != null) chatHistoryFragment.getNotification();
+            // A fragment restored during onCreate has no view yet; it is asked on the next tap.
+            if (chatHistoryFragment != null && chatHistoryFragment.getView() != null) {
+                chatHistoryFragment.getNotification();
+            }
             break;
         case 2:
             resetStatus();
@@ -664,7 +696,7 @@
             trx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_frame, fragments[index]);
+                trx.add(R.id.content_frame, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -1002,9 +1034,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both flags are read back in onCreate to decide whether to go straight to login.
+        // Both flags are read back in onCreate to decide whether to go straight to login. The
+        // current tab is read back there too, so a recreated activity shows the same fragment.
         outState.putBoolean("isConflict", isConflict);
         outState.putBoolean("account_removed", isCurrentAccountRemoved);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
